When a payment acknowledgement ends in failure or has a status we do not recognise, the result state loses most of what the server sent. A "pending" payment becomes a bare unknown result, with no status and no transaction ID, and a failed one keeps only its failure reason. The result screen then has nothing to offer that would help trace the payment.

Make the status, transaction ID, confirmation code and failure reason from the acknowledgement available in the exposed state for every outcome, with missing values distinguishable from real ones. The existing result branches and their texts must stay the same, and clearing must drop the new information too.

`showResult` parses the acknowledgement and reads four keys: `payment_status`, `transaction_id`, `confirmation_code` and `failure_reason`. It then picks a `PaymentResult` from the status alone, and only that result goes into `_state`. Whatever the chosen branch does not carry is lost when the function returns.

The loss is greatest in the `else` branch, because `PaymentResult.Unknown` is a data object and cannot carry anything. With `{"payment_status":"pending","transaction_id":"T-100"}`, the present code reads both values into locals, matches neither "completed" nor "failed", and stores `Unknown`. The ID "T-100" is gone, although this is the case where someone most needs it. The "failed" branch does a little better, since it builds `Failure(failureReason)`, but it drops the transaction ID as well.

A second awkwardness is the fallback text. Each read ends in `?: "Unknown"`, so a missing key and a server that really sends the word "Unknown" look the same afterwards. That is tolerable for text shown in a result branch, but it is poor for a reference that a user may be asked to quote. The new information should therefore use null for a key that is absent or JSON null, and leave the fallback to the result branches.

The most direct idea is to turn `Unknown` into a data class with fields, or to add a pending branch to the sealed class. I decide against both. The bottom sheet works with `WorkflowPaymentResultViewModel.PaymentResult`, and it probably has a `when` over the branches. A new subclass could stop an exhaustive `when` from compiling, and a changed `Unknown` would break any place that refers to it as an object. Widening only `Failure` would also leave the unrecognised statuses unsolved.

Instead I put the information beside the result, in `State`. A small data class, `AcknowledgementDetails`, holds the four values as nullable strings, and `State` gets a last property, `acknowledgementDetails`, that defaults to null. The bottom sheet constructs `State` itself, and those calls keep compiling because the new property has a default and comes after the existing ones. One place then serves all three outcomes, and the screen does not need a separate rule for each branch.

In `showResult`, the repeated null handling moves into a local function, `readOrNull`, which closes over `paymentResponseJson`. Keeping it local means I do not have to name the JSON type or import it. The four keys are still read in the same order and through the same `get`, `isJsonNull` and `asString` calls, so a value that cannot be read as a string fails at the same point as it does today. The locals `paymentStatus`, `transactionID`, `confirmationCode` and `failureReason` stay, now taken from the details with the same "Unknown" fallback, so the `when` below them needs no change in its logic.

An acknowledgement may also hold nothing useful. For `{}`, all four values are null, and an object full of nulls would force the screen to check every field before deciding whether to show a section. `AcknowledgementDetails` therefore has a `hasContent` property, and `showResult` stores null when it is false. I count blank strings as no content there, so `{"transaction_id":""}` also gives null details. If at least one value has text, the details are kept exactly as they were sent, including any blank field beside it.

Under the new lines, the "pending" example still gives `PaymentResult.Unknown`, and `acknowledgementDetails` holds `paymentStatus` "pending" and `transactionID` "T-100", with the other two null. For `{"payment_status":"failed","transaction_id":"T-101"}`, the result today is `Failure("Unknown")`, because the reason is missing. It stays `Failure("Unknown")`, while the details hold status "failed", ID "T-101" and a null `failureReason`. The screen can then tell that no reason was given instead of treating the word "Unknown" as one.

One consequence deserves attention. State flows skip a value that equals the current one, and today two different unrecognised acknowledgements in a row produce equal `Unknown` results. With the details in `State`, a "pending" acknowledgement for "T-100" followed by one for "T-102" gives two distinct states, so collectors receive the second one. That is what we want, because the ID on the screen must follow the latest acknowledgement. Both fields are set in a single `copy`, so no reader sees a new result paired with old details.

`clear` needs no new code, since it replaces the private state with `State()`, whose details are null by default. Its comment says only that the result is dropped, so I extend it. The header comment says that the private flow holds the result, and the comment above the `when` ends at "yields Unknown"; both should mention the details, or the next reader will assume that the status is still thrown away.

Tests should pin down the "pending" and "failed" examples, checking the result and the details together. A completed acknowledgement should still give a `Success` whose `paymentStatus` is "completed", with details alongside it. I would also cover an empty object and a lone blank transaction ID, both of which should give null details, as well as a key with an explicit JSON null, which should read as null in the details. Finally, sending `Action.Clear` after a result should leave both `paymentResult` and `acknowledgementDetails` null.

@@ -2,8 +2,9 @@
  * Turns a payment acknowledgement JSON string into one of three result branches and exposes it as
  * one state flow, merged with the base screen state. Callers send Action values to perform, which
  * either parses and stores a result or resets to the default state. The private flow holds the
- * result, and screenState from the base class supplies the screen mode. Combine rebuilds State
- * whenever either of them changes.
+ * result together with the details read from the acknowledgement, which are kept for every branch
+ * so that failed and unrecognised payments can still be traced. The screenState from the base
+ * class supplies the screen mode. Combine rebuilds State whenever either of them changes.
  */
 package com.evtavio.interactions.presentation.workflow.payment.result
 
@@ -40,9 +41,30 @@
         data object Unknown : PaymentResult()
     }
 
+    /**
+     * The values of the acknowledgement as they were sent, whichever branch the result takes.
+     * A null value means that the key was absent or JSON null.
+     */
+    data class AcknowledgementDetails(
+        val paymentStatus: String?,
+        val transactionID: String?,
+        val confirmationCode: String?,
+        val failureReason: String?
+    ) {
+        /** True when at least one value has text worth showing. */
+        val hasContent: Boolean
+            get() = listOf(paymentStatus, transactionID, confirmationCode, failureReason)
+                .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * acknowledgementDetails is null when there is no result, and also when the acknowledgement
+     * held none of the known values.
+     */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
-        val paymentResult: PaymentResult? = null
+        val paymentResult: PaymentResult? = null,
+        val acknowledgementDetails: AcknowledgementDetails? = null
     )
 
     private val _state = MutableStateFlow(State())
@@ -68,15 +90,26 @@
 
     private fun showResult(paymentResponseAck: String) {
         val paymentResponseJson = paymentResponseAck.convertStringJsonToJsonObject()
-        // Each key falls back to "Unknown" when it is absent or JSON null, so the branch below
-        // never sees null.
-        val paymentStatus = paymentResponseJson.get("payment_status")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown"
-        val transactionID = paymentResponseJson.get("transaction_id")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown"
-        val confirmationCode = paymentResponseJson.get("confirmation_code")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown"
-        val failureReason = paymentResponseJson.get("failure_reason")?.takeUnless { it.isJsonNull }?.asString ?: "Unknown"
+
+        fun readOrNull(key: String): String? =
+            paymentResponseJson.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+        val details = AcknowledgementDetails(
+            paymentStatus = readOrNull("payment_status"),
+            transactionID = readOrNull("transaction_id"),
+            confirmationCode = readOrNull("confirmation_code"),
+            failureReason = readOrNull("failure_reason")
+        )
+        // The details keep null for a missing value, but each value used for the result falls back
+        // to "Unknown", so the branch below never sees null.
+        val paymentStatus = details.paymentStatus ?: "Unknown"
+        val transactionID = details.transactionID ?: "Unknown"
+        val confirmationCode = details.confirmationCode ?: "Unknown"
+        val failureReason = details.failureReason ?: "Unknown"
 
         // Only "completed" and "failed" are matched, and case matters. For example, status
-        // "pending", or a missing key read as "Unknown", yields Unknown.
+        // "pending", or a missing key read as "Unknown", yields Unknown. The status that was sent
+        // stays readable in the details.
         val paymentResult = when (paymentStatus) {
             "completed" -> PaymentResult.Success(
                 paymentStatus = paymentStatus,
@@ -87,12 +120,18 @@
             "failed" -> PaymentResult.Failure(failureReason)
             else -> PaymentResult.Unknown
         }
-        _state.update { it.copy(paymentResult = paymentResult) }
+        val detailsToShow = details.takeIf { it.hasContent }
+        _state.update {
+            it.copy(
+                paymentResult = paymentResult,
+                acknowledgementDetails = detailsToShow
+            )
+        }
     }
 
     fun clear() {
-        // Replaces the whole private state and drops the result, but the exposed screenState still
-        // comes from the base class through combine.
+        // Replaces the whole private state and drops the result and its details, but the exposed
+        // screenState still comes from the base class through combine.
         _state.update { State() }
     }
 }
